The info dialog is how the program reports errors such as failed saves, failed loads, filter failures and property problems, often with an exception text as the info line. None of this ends up in any log. Once the user clicks Close, the message is gone, so a problem described afterwards from memory cannot be traced. The dialog's own behaviour leaves no trace either, including the onTop logic that keeps pulling the window to the front. Each dialog's content should be logged when it appears, and its lifecycle should be logged at a finer level. What the user sees must not change.

The constructor turns title, message, info and the optional large message into HTML panels, lays them out on a gradient panel, wraps everything in a GVCleanDialog and calls showDialog. The raw strings only ever go through Utility.format and into labels. Many callers use this class as their error channel. Some pass e.toString() as the info text, one passes a filter name inside the message, and several pass an empty info string. Whatever they hand over is visible only while the dialog is open. There is no logger in the class at all. That is the gap: a user-facing error report with no persistent record.

The second blind spot is the onTop path. With onTop the dialog registers itself as a WindowListener, and windowDeactivated calls dialog.toFront() every time the window loses activation. If another window keeps taking focus, the two fight, and nothing shows that this is happening or how often. In every other case no listener is registered at all, so the opening and closing of ordinary dialogs cannot be observed either.

I use java.util.logging, because it is in the standard library and the file has no logging dependency to follow. A single static Logger named after the class lets the level be set for just this dialog. Content goes out at INFO, because an error dialog the user saw is worth keeping in a default configuration. Lifecycle events go out at FINE, and each bring-to-front goes out at FINER, because those are only useful when someone is chasing a focus problem.

The content is logged from the raw parameters, before any HTML is built, and right after super(). Logging the HTML would bury the text in markup and in Utility.format's line breaks. Logging first also means the record exists even if building the panels fails. A small helper builds one line from the title, the message, the info (left out when it is null or empty, since several callers pass "") and, for a large message, only its length. The large message itself goes into a separate FINE record, because it can be long. Each part is cut at a fixed limit, with the original length noted, so an unexpectedly huge exception text cannot flood the log. A null value is written as "null" rather than throwing inside the logging code.

To see every dialog close, the listener now has to be registered unconditionally. I considered adding a second anonymous listener only for logging. That would split the window handling across two places when this class already implements WindowListener. Instead I keep onTop in a final field and move the condition into windowDeactivated, which returns early when onTop is false. For onTop dialogs the behaviour is exactly as before. For the others the added listener's remaining methods are empty or only log, so nothing visible changes. The javadoc on windowDeactivated currently says it is registered only when onTop is true. That stops being true, so the comment has to be rewritten.

The title is also kept in a field, so the window-event records can say which dialog they belong to. A counter tracks how often windowDeactivated has pulled the dialog forward, and the windowClosed record reports it for onTop dialogs. A close line saying the dialog was brought to front dozens of times is exactly the signal for a focus fight. Both new final fields are assigned in the one real constructor that the other two delegate to, so every path initialises them.

Here is an example. The number field calls the three-argument constructor with the title "Wrong format!", a message such as "12a is not a legal numberformat!" and the info "Please enter a correct number". That constructor passes onTop true. Today this shows the dialog and leaves nothing behind. With the change, one INFO record reads: Info dialog "Wrong format!": 12a is not a legal numberformat! | Please enter a correct number. At FINE it is followed by a "Showing" line with onTop=true. When the user closes the dialog, a FINE line says it closed after being brought to front some number of times, zero if nothing stole focus.

A second example is an editor-panel error with an empty info string. The INFO record is just the title and the message, with no dangling separator. Because that dialog also uses the three-argument constructor, it keeps its onTop behaviour unchanged.

Edge cases are a null message, which the log line prints as "null", or a null info, which it leaves out, while the HTML path stays as it was, and a large message that is an empty string, which logs as zero characters. Another is windowClosed possibly firing more than once if the dialog is disposed twice; that only yields a duplicate FINE line. The isLoggable checks in the logging helper skip its string building when the levels are off. No constructor signature, field visible to other classes, or displayed text changes, so every existing call compiles and shows what it shows now.

A test should attach a handler to the class logger and construct dialogs in a headless-capable setup, or call the logging helper in isolation. It should check that an empty info is left out, that a null is rendered as "null", that text longer than the limit is cut and marked with its length, and that windowDeactivated leaves the count at zero and does not call toFront when onTop is false.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -28,7 +30,21 @@
   final GVHtmlPanel mainMsg = new GVHtmlPanel();
   final GVHtmlPanel infoMsg = new GVHtmlPanel();
 
+  private static final Logger LOG = Logger.getLogger(GVInfoDialog.class.getName());
+
+  /** Longest part of a single text that goes into the log; the rest is cut off. */
+  private static final int LOG_TEXT_LIMIT = 500;
+
   GVCleanDialog dialog;
+
+  /** Title as passed in, kept so that window events can be told apart in the log. */
+  private final String dialogTitle;
+
+  /** Whether windowDeactivated pulls the dialog back to the front. */
+  private final boolean onTop;
+
+  /** How often windowDeactivated has brought the dialog back to the front. */
+  private int toFrontCount;
 
   GVLabel largeMessage = new GVLabel();
 
@@ -44,6 +60,9 @@
 
   public GVInfoDialog(String title, String message,String info, String largeMessage,boolean onTop) {
     super();
+    this.dialogTitle = title;
+    this.onTop = onTop;
+    logContents(message, info, largeMessage);
 
     mainMsg.setText("<HTML><font size=3><b>" + Utility.format(message,60) + " </b></font></html>");
     infoMsg.setText("<html><font size=3>" + Utility.format(info,60) + " </font></html>");
@@ -97,27 +116,69 @@
     contentPanel.add(okButton,gridBagConstraints);
 
     dialog = new GVCleanDialog(contentPanel, title, new GVButton[]{okButton});
-    if(onTop) {
-      dialog.addWindowListener(this);
-    }
+    // The listener is always registered so that opening and closing show up in the log; only the
+    // bring-to-front behaviour in windowDeactivated depends on onTop.
+    dialog.addWindowListener(this);
+    LOG.fine("Showing info dialog \"" + title + "\" (onTop=" + onTop + ")");
     dialog.showDialog();
 
+  }
+
+  /**
+   * Writes what the dialog shows to the log, using the strings as the caller passed them rather
+   * than the HTML built from them. Error dialogs often carry an exception text as info, and once
+   * the user closes the dialog this is the only trace of it.
+   */
+  private void logContents(String message, String info, String largeMessage) {
+    if(!LOG.isLoggable(Level.INFO)) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("Info dialog \"").append(dialogTitle).append("\": ").append(abbreviate(message));
+    if(info != null && info.length() > 0) {
+      text.append(" | ").append(abbreviate(info));
+    }
+    if(largeMessage != null) {
+      text.append(" | large message of ").append(largeMessage.length()).append(" characters");
+    }
+    LOG.info(text.toString());
+    if(largeMessage != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Large message of \"" + dialogTitle + "\": " + abbreviate(largeMessage));
+    }
+  }
+
+  private static String abbreviate(String text) {
+    if(text == null) {
+      return "null";
+    }
+    if(text.length() <= LOG_TEXT_LIMIT) {
+      return text;
+    }
+    return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " characters)";
   }
 
   public void windowActivated(WindowEvent windowEvent) {
   }
 
   public void windowClosed(WindowEvent windowEvent) {
+    LOG.fine("Info dialog \"" + dialogTitle + "\" closed"
+        + (onTop ? " after being brought to front " + toFrontCount + " times" : ""));
   }
 
   public void windowClosing(WindowEvent windowEvent) {
   }
 
   /**
-   * Registered only when onTop is true; each time the dialog is deactivated, this pulls it back to
-   * the front.
+   * Each time the dialog is deactivated, this pulls it back to the front if it was created with
+   * onTop set. The pulls are counted so that a dialog fighting another window for focus shows up
+   * in the log.
    */
   public void windowDeactivated(WindowEvent windowEvent) {
+    if(!onTop) {
+      return;
+    }
+    toFrontCount++;
+    LOG.finer("Bringing info dialog \"" + dialogTitle + "\" back to front (" + toFrontCount + ")");
     dialog.toFront();
   }
 
